The search screen crashes when a check-in broadcast or an activity result arrives without its expected payload, because the extras or the returned Intent are dereferenced blindly. Missing payloads should be handled without a crash, and the user should not be left checked in when place documentation cannot be done.

In onReceive, the FORCE_CHECKIN and PLACE_DOCUMENTATION cases call intent.getExtras().getParcelable(...). A broadcast sent without extras throws a NullPointerException there. A broadcast with extras but no parcelable passes null on to showForceCheckinDialog or openPlaceDocumentationActivity. onActivityResult has the same weakness. With RESULT_OK it calls data.getParcelableExtra(...) even though the returned Intent may be null. For the place picker, a missing place is handed straight to checkinUtil.checkin, which probably does not expect null. For the documentation capture, a null observation goes to updatePlaceDocumentation.

I want each missing payload to mean "nothing usable came back" and follow the policy the surrounding code already has. A missing force check-in payload is dropped, since there is nothing to show in the dialog. A place pick with no place is treated like a cancelled pick. The documentation path already checks the user out on any non-OK result, so a missing observation, or a PLACE_DOCUMENTATION broadcast with no task, also checks the user out. Otherwise the user would stay checked in at a place whose required documentation can never be captured. I read the broadcast payloads with intent.getParcelableExtra, which the file already uses on the result Intent and which returns null when there are no extras. That is simpler than checking the Bundle separately. Wrapping onReceive in a catch would hide real bugs, so I check exactly what is missing instead.

Well-formed broadcasts and results behave exactly as before, because getParcelableExtra reads the same extras Bundle that getExtras returns. I leave the null-action switch alone, since its comment already documents that case. The comments on both onActivityResult branches need rewording to cover the missing-payload outcomes.

Take PLACE_CREATE_DATA_CAPTURE with RESULT_OK and a null data Intent. Today that throws a NullPointerException. Afterwards it calls dataManager.checkOut(). Take a PLACE_DOCUMENTATION broadcast with no extras. Today it throws. Afterwards it checks out, and openPlaceDocumentationActivity is never called. Tests should pin down both of these, plus a LOCATION_ACTIVITY_CODE result with RESULT_OK and no place, where checkinUtil.checkin must not be called.

@@ -314,14 +314,22 @@
             }
             case "com.cyterel.v1.util.CheckinUtil.FORCE_CHECKIN": {
                 // FORCE_CHECKIN and PLACE_DOCUMENTATION expect extras holding a parcelable under
-                // the named key.
-                CheckInData checkInData = intent.getExtras().getParcelable("check-in-data");
-                searchActivity.showForceCheckinDialog(checkInData);
+                // the named key; a force check-in without its data is dropped.
+                CheckInData checkInData = intent.getParcelableExtra("check-in-data");
+                if (checkInData != null) {
+                    searchActivity.showForceCheckinDialog(checkInData);
+                }
                 break;
             }
             case "com.cyterel.v1.util.CheckinUtil.PLACE_DOCUMENTATION": {
-                ItemTask task = intent.getExtras().getParcelable("place-documentation-task");
-                openPlaceDocumentationActivity(task);
+                // Without a task the documentation cannot be captured, so the user is checked out
+                // just as after a failed capture.
+                ItemTask task = intent.getParcelableExtra("place-documentation-task");
+                if (task != null) {
+                    openPlaceDocumentationActivity(task);
+                } else {
+                    dataManager.checkOut();
+                }
                 break;
             }
         }
@@ -329,21 +337,27 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch(requestCode) {
-            // A cancelled place pick does nothing; a chosen place is handed to CheckinUtil to
-            // check in.
+            // A cancelled place pick, or one that returns no place, does nothing; a chosen place
+            // is handed to CheckinUtil to check in.
             case LOCATION_ACTIVITY_CODE: {
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     Place place = data.getParcelableExtra("com.cyterel.v1.PLACE");
-                    checkinUtil.checkin(place);
+                    if (place != null) {
+                        checkinUtil.checkin(place);
+                    }
                 }
 
                 break;
             }
             case PLACE_CREATE_DATA_CAPTURE: {
-                // Any result other than RESULT_OK from the documentation capture checks the user
-                // out; unknown request codes fall through untouched.
-                if (resultCode == Activity.RESULT_OK) {
-                    UploadWithLocalPhoto observation = data.getParcelableExtra("observation");
+                // Any result other than RESULT_OK from the documentation capture, or an OK result
+                // without an observation, checks the user out; unknown request codes fall through
+                // untouched.
+                UploadWithLocalPhoto observation = null;
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    observation = data.getParcelableExtra("observation");
+                }
+                if (observation != null) {
                     checkinUtil.updatePlaceDocumentation(observation);
                 } else {
                     dataManager.checkOut();
